The mode tests cover only some of each rule. The one-way test never has the leg take a ball from the right or the upper leg block one from the left. Ground is shown to end the endurance mode but not time attack, and TimeAttack is a timed mode too. There is no case showing that a kick too soon brings no star. The free-kick rules are checked only as one long chain, so the foot and upper-leg points and the ground pause are never checked one at a time. The missing halves of these rules should be covered, each on a fresh mode.

Today each mode rule is exercised by a single test, each a long sequence of contacts on one mode instance. The free-kick test scores a foot and an upper leg together (4), then tries a kick too soon, then a kick during a ground contact, then two feet at once. Each step starts from whatever the earlier steps left behind. If the first assertion fails, nothing after it runs. The individual part values are never pinned down either: the 4 could split any way between foot and upper leg.

The same test does tell me the values. Two foot contacts begun with no end between them move the score from 4 to 5, and the score changes on beginColision because that assertion comes before any end. So a single foot contact is worth 1, and the upper leg, coming after it in the 4, is worth 3. A fresh FreeKick with one foot kick should read 1, and after 210 ms and an upper-leg kick it should read 4. That splits the combined check into one check per part.

The too-soon rule is only shown as "a kick within 200 ms adds nothing". It is never followed by a kick that comes late enough and does score on the same instance. On a fresh mode, foot, foot at once, and then foot after 210 ms should read 1, then 1, then 2. If the mode measured from the last contact rather than the last scoring kick, 210 ms is still past 200 from both, so the case does not depend on that detail.

The ground pause is the same. The existing lines show that a ground contact calls resetScore on the scene and that a foot kick while it lasts scores nothing. They also show that after it ends and 210 ms pass, a foot contact scores again, and that FreeKick stays alive through all of it. I want that as a case of its own. Ground begins, resetScore is verified, the mode is still alive, a foot kick leaves the score at 0, the ground contact ends, 210 ms pass, and a foot kick makes 1. To end the very contact object that began, I need the contact back after beginning it, so I add a small touch helper next to kick that begins the contact and returns it. The current kick helper ends it at once and cannot serve for a resting contact.

The one-way rule in Endurance is named "leg and upper leg let the ball through from the right only". The test checks a leg contact from the left (180, not disabled) and an upper-leg contact from the right (0, disabled), and, at 0 and 180, nothing else. The leg from the right and the upper leg from the left are the halves that would catch a mode that only looked at the part number. I add a case on a fresh Endurance where a leg contact at 0 is disabled. After it ends, preSolve on a leg contact at 180 is still disabled, mirroring what the existing test shows after the upper-leg pass. After the 100 ms the existing test already sleeps for that window to close, an upper-leg contact at 180 is not disabled.

I sleep the 100 ms before the upper-leg contact on purpose. The existing lines show that preSolve keeps disabling leg contacts right after a pass, and that a foot contact at 180 during a pass is disabled. Checking the upper leg from the left without waiting could mix the post-pass window into the one-way rule. Waiting keeps the case about direction only.

The ground test name speaks of timed modes in the plural, yet only Endurance is checked. TimeAttack is the other timed mode by its own name, so I add a case where a fresh TimeAttack is alive and a ground contact at 90 leaves isAlive false. FreeKick is the counterpart. Its new ground case asserts it stays alive, which the existing chain already shows at its end.

For stars, the existing test shows where the first one lands. With 38 added, a foot kick makes 39 and brings no star. The next scoring kick makes 40 and calls addStar(65). So adding 39 and kicking once makes 40 and should call addStar(65) once. The test name promises one star per scoring contact, but nothing checks that a contact which scores nothing brings no star. In the new case a second foot kick straight after stays within 200 ms. The score stays at 40, addStar is called exactly once with any argument, and getStars reads 1.

Example values under the present and new lines: with incrementScore(39) and one foot kick, the score is 40 and addStar(65) is called. The immediate second kick leaves the score at 40 rather than 41, and the call count stays 1. In the speed case, a ball leaving the foot at (10, 0) is still set to x 8.2 as before. That assertion stays exactly as it is.

The reflection that swaps Endurance's rand for one returning 0 sits inline in the speed test. The new Endurance case should be just as free of chance, so I move it into a withoutChance helper that takes the mode and returns it. A reflective failure there becomes an AssertionError, the way later turns an interrupted sleep into one, so a renamed field fails loudly instead of leaving chance in. The speed test then no longer needs its throws clause. Its checks and their order do not change: the early foot contact still sets velocity (1, -1), the fast ball is still slowed to 8.2, and ground still ends the mode.

I considered splitting the existing free-kick chain into the new cases and deleting it. But the chain also checks things the split cases do not, such as the two-feet contact after a ground pause on a scored mode. No check may be dropped, so the old tests keep every check and the new ones sit beside them, each on its own fresh mode.

The header comment describes the helpers a reader meets, so I extend it. A touch only begins a contact, and Endurance's rand can be swapped for one that returns 0. The class javadoc lists the rules covered, and ground and star rules are now among them, so it names them as well. No new imports are needed. ReflectiveOperationException is in java.lang, and anyInt, times and never are already imported.

Every new case depends on the wall clock only through the same 210 ms and 100 ms sleeps the existing cases use, so it is no more fragile than what is there. Each case builds its own mode from the shared deep-stub mocks, which JUnit creates fresh per test method, so verify counts such as resetScore and addStar(65) cannot leak between cases.

@@ -2,7 +2,9 @@
  * Tests the mode rules with mocked bodies instead of a physics world. A contact pairs a part
  * fixture, with the part number as body user data, with a ball fixture placed on the unit circle
  * around the part in a given direction. A kick calls beginColision and then endColision, as Box2D
- * does. The modes time kicks with the wall clock, so tests sleep between kicks. The scene and the
+ * does, and a touch only begins the contact so the test can end it later. The modes time kicks
+ * with the wall clock, so tests sleep between kicks. Endurance draws on a rand, which tests swap
+ * for one that always returns 0. The scene and the
  * physics manager are deep-stub mocks, so the calls the modes make on them return mocks and can be
  * verified.
  */
@@ -37,7 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Scoring, one-way and speed rules of the modes, fed with contacts as Box2D reports them.
+ * Scoring, one-way, ground, star and speed rules of the modes, fed with contacts as Box2D reports
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameModesTest {
@@ -92,6 +95,35 @@
 	}
 
 	/**
+	 * The ball touches the part and stays on it. The contact is returned so the test can end it.
+	 */
+	static Contact touch(BaseMode mode, int part, double ballDirection) {
+		Contact contact = contact(part, ballDirection);
+		mode.beginColision(contact);
+		return contact;
+	}
+
+	/**
+	 * Replaces the mode's rand with one that always returns 0, which takes chance out of the mode.
+	 */
+	static Endurance withoutChance(Endurance mode) {
+		try {
+			Field rand = Endurance.class.getDeclaredField("rand");
+			rand.setAccessible(true);
+			rand.set(mode, new Random() {
+				@Override
+				public int nextInt(int bound) {
+					return 0;
+				}
+			});
+		} catch (ReflectiveOperationException e) {
+			// A renamed or retyped field fails the test instead of leaving chance in.
+			throw new AssertionError(e);
+		}
+		return mode;
+	}
+
+	/**
 	 * The modes time kicks with the wall clock.
 	 */
 	static void later(long ms) {
@@ -132,6 +164,44 @@
 		mode.beginColision(contact(FOOT, 170));
 		assertEquals("two feet at once", 5, mode.getScore().getScore());
 		assertTrue(mode.isAlive());
+	}
+
+	@Test
+	public void aFootKickScoresOneAndAnUpperLegKickThree() {
+		FreeKick mode = new FreeKick(physics, scene);
+		kick(mode, FOOT, 180);
+		assertEquals("foot", 1, mode.getScore().getScore());
+		later(210);
+		kick(mode, UPPER_LEG, 180);
+		assertEquals("upper leg after the foot", 4, mode.getScore().getScore());
+	}
+
+	@Test
+	public void aKickTooSoonScoresNothingAndOneLateEnoughScoresAgain() {
+		FreeKick mode = new FreeKick(physics, scene);
+		kick(mode, FOOT, 180);
+		kick(mode, FOOT, 180);
+		assertEquals("within 200 ms of the last kick", 1, mode.getScore().getScore());
+		later(210);
+		kick(mode, FOOT, 180);
+		assertEquals("210 ms after the last kick", 2, mode.getScore().getScore());
+	}
+
+	@Test
+	public void theGroundStopsScoringOnlyWhileTheBallRestsOnIt() {
+		FreeKick mode = new FreeKick(physics, scene);
+		// A ground contact resets the score display, but a free kick goes on.
+		Contact ground = touch(mode, GROUND, 90);
+		verify(scene).resetScore();
+		assertTrue("a free kick outlives the ground", mode.isAlive());
+		kick(mode, FOOT, 180);
+		assertEquals("resting on the ground", 0, mode.getScore().getScore());
+
+		// Once the ball leaves the ground, a foot kick scores again.
+		mode.endColision(ground);
+		later(210);
+		kick(mode, FOOT, 180);
+		assertEquals("lifted off the ground", 1, mode.getScore().getScore());
 	}
 
 	@Test
@@ -174,17 +244,28 @@
 	}
 
 	@Test
-	public void groundEndsTimedModesAndAFastBallIsSlowedWhenItLeaves() throws Exception {
-		Endurance mode = new Endurance(physics, scene);
-		Field rand = Endurance.class.getDeclaredField("rand");
-		rand.setAccessible(true);
-		// A rand that always returns 0 takes chance out of the mode.
-		rand.set(mode, new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 0;
-			}
-		});
+	public void theLegPassesFromTheRightAndTheUpperLegBlocksFromTheLeft() {
+		Endurance mode = withoutChance(new Endurance(physics, scene));
+		// The other halves of the one-way rule: the leg lets a ball on the right (0) through and
+		// the upper leg blocks a ball on the left (180).
+		Contact legFromRight = touch(mode, LEG, 0);
+		verify(legFromRight).setEnabled(false);
+		mode.endColision(legFromRight);
+		// The leg's own pass keeps preSolve disabling leg contacts right after it ends.
+		Contact legRightAfter = contact(LEG, 180);
+		mode.preSolve(legRightAfter, null);
+		verify(legRightAfter).setEnabled(false);
+
+		// Past the 100 ms in which preSolve still disables leg contacts.
+		later(100);
+		Contact upperLegFromLeft = touch(mode, UPPER_LEG, 180);
+		verify(upperLegFromLeft, never()).setEnabled(false);
+		mode.endColision(upperLegFromLeft);
+	}
+
+	@Test
+	public void groundEndsTimedModesAndAFastBallIsSlowedWhenItLeaves() {
+		Endurance mode = withoutChance(new Endurance(physics, scene));
 		Contact early = contact(FOOT, 180);
 		mode.beginColision(early);
 		// An early foot contact sets the ball to its own velocity, (1, -1).
@@ -204,6 +285,14 @@
 	}
 
 	@Test
+	public void groundEndsTimeAttackToo() {
+		TimeAttack mode = new TimeAttack(physics, scene);
+		assertTrue(mode.isAlive());
+		mode.beginColision(contact(GROUND, 90));
+		assertFalse("time attack is a timed mode as well", mode.isAlive());
+	}
+
+	@Test
 	public void timeAttackGivesOneStarPerScoringContactAtFortySixtyFiveAndEighty() {
 		TimeAttack mode = new TimeAttack(physics, scene);
 		// Construction sets up a star chart at 40. After 38 points, the first kick brings no star
@@ -225,4 +314,18 @@
 		verify(scene, times(2)).addStar(80);
 		assertEquals(3, mode.getScore().getStars());
 	}
+
+	@Test
+	public void aKickTooSoonBringsNoStar() {
+		TimeAttack mode = new TimeAttack(physics, scene);
+		// After 39 points a foot kick makes 40 and brings the first star. A second foot kick
+		// straight after scores nothing, so it brings no star either.
+		mode.getScore().incrementScore(39);
+		kick(mode, FOOT, 180);
+		verify(scene).addStar(65);
+		kick(mode, FOOT, 180);
+		assertEquals("within 200 ms of the last kick", 40, mode.getScore().getScore());
+		verify(scene, times(1)).addStar(anyInt());
+		assertEquals(1, mode.getScore().getStars());
+	}
 }
